If the live room's WebSocket fails to connect or drops mid-broadcast, the anchor page keeps streaming without it until the broadcast ends. Viewer counts, likes, follows and product messages then silently stop. While the broadcast runs, the page should notice a lost socket and reopen it, trying again roughly every ten seconds. It must never reopen a socket after publishing has stopped.

The socket has one chance today. The comment on `LIVE_SOCKET_URL` ties its opening to a successful room creation, and the `connect()` call sits in a try block whose own comment admits that a failure is only logged and the page streams on without the socket. Nothing in the one-second tick looks at the socket either: `doNext` just increments `mSecond` and passes it to `onBroadcasterTimeUpdate`. A short network drop can therefore cost the anchor every room message for the rest of a long broadcast.

The tick is the natural place for recovery, because it already runs once a second for as long as the broadcast is timed. Overriding the client's close or error callbacks would react faster, but those callbacks probably also fire on a deliberate close, so I would need extra state to tell the two apart, plus a delay so that a dead network doesn't cause a tight retry loop. Asking `isOpen()` every ten ticks covers both a failed first connect and a later drop, and it spaces out the attempts by itself. `initWebSocket` already starts by calling `closeWebSocket()`, so calling it again replaces the stale client instead of leaving two behind.

Suppose the socket dies when `mSecond` is 23. At present, ticks 30 and 40 only call the hook with 30 and 40, and the socket stays dead. With the check, tick 30 finds a non-null client that isn't open and opens a new one; if that hasn't succeeded by tick 40, it tries again. With a healthy socket, tick 30 does nothing beyond calling the hook. The hook still receives 1, 2, 3 and so on, which matters because `TCCameraAnchorActivity` overrides `onBroadcasterTimeUpdate`.

The case to be careful about is stopping. A null `mSocketClient` has to mean that the socket was closed on purpose or never opened, so the check returns on null and a late tick can't bring the socket back after publishing stops. That makes the field's current comment, which says null whenever no socket is open, misleading: a client that has dropped stays in the field. I'll reword it, along with the endpoint and connect comments. I also run the check before the hook, so that whatever an override does during the tick comes after the socket decision. The timer callback probably arrives on the UI thread, since overrides are likely to touch views there; that still has to be checked, because the field has no locking.

Some limits remain. A handshake still pending at a check counts as not open and is restarted, which ten seconds should make rare. A connection that is dead but still reports itself open isn't noticed until the client finds out. Messages sent during a gap aren't replayed. A test with a fake client should pin down that a closed client is replaced at tick 10 and not at tick 9, that an open one is left alone, that a null one stays null, and that the hook sees every second exactly once.

@@ -52,7 +52,12 @@
 
     private static final String TAG = "TCBaseAnchorActivity";
     /**
-     * Endpoint opened by initWebSocket after each successful room creation.
+     * Broadcast seconds between two checks for a dropped socket.
+     */
+    private static final int SOCKET_CHECK_SECONDS = 10;
+    /**
+     * Endpoint opened by initWebSocket after each successful room creation, and again whenever
+     * the socket is found dropped during the broadcast.
      */
     private static final String LIVE_SOCKET_URL = "ws://ws.live.example:8088/ws";
 
@@ -101,7 +106,8 @@
      */
     private long mSecond;
     /**
-     * Null whenever no socket is open; sendWebSocket depends on this to drop outgoing messages.
+     * Null before the room is created and after stopPublish. A client that failed or dropped stays
+     * here, which is how reopenWebSocketIfDropped tells it from one closed on purpose.
      */
     private JWebSocketClient mSocketClient;
 
@@ -190,7 +196,12 @@
         mBroadcastTimer.interval(1000, new RxIntervalTimer.IRxNext() {
             @Override
             public void doNext(long number) {
-                onBroadcasterTimeUpdate(++mSecond);
+                mSecond++;
+                // Checked before the hook, so whatever a subclass does there comes after it.
+                if (mSecond % SOCKET_CHECK_SECONDS == 0) {
+                    reopenWebSocketIfDropped();
+                }
+                onBroadcasterTimeUpdate(mSecond);
             }
         });
         // The socket opens only after the room exists, so messages sent earlier are dropped by
@@ -335,6 +346,17 @@
         // and content.
         param.setUserId(TCUserMgr.getInstance().getUserId());
         mSocketClient.send(new Gson().toJson(param));
+    }
+
+    /**
+     * 直播中 WebSocket 断开或未连上时重新连接；主动关闭后不再重连
+     */
+    private void reopenWebSocketIfDropped() {
+        if (mSocketClient == null || mSocketClient.isOpen()) {
+            return;
+        }
+        LogUtils.d(TAG, "reopen WebSocket at second " + mSecond);
+        initWebSocket();
     }
 
     private void initWebSocket() {
@@ -361,7 +383,8 @@
             }
         };
         try {
-            // A connect failure is only logged; the page keeps streaming without the socket.
+            // A connect failure is only logged here; the page keeps streaming and the broadcast
+            // timer tries again later.
             mSocketClient.connect();
         } catch (Exception e) {
             LogUtils.e(TAG, "connect " + e);
